A thread that hands a Runnable to the Looper and waits for it cannot say how long it will wait, although a Callable can be given a limit. Let runOnLooper take an optional limit in milliseconds, with a negative value meaning no limit and a TimeoutException when it passes.

Giving up must also mean something. Today a call that times out or is interrupted leaves its task queued, so it still runs later with nobody waiting. Work whose caller has stopped waiting should not start afterwards. runOnLooper without a limit must behave as before.

I start from the waiting loop in runOnLooper. Off the Looper thread it wraps the Runnable in a BlockingRunnable, posts it, and sits in a bare wait() until done is true. Interrupts are swallowed, so the calling thread has no way out at all. If the Looper is busy for a long stretch, the caller is stuck for that stretch plus the run itself. The Callable route already takes a timeOut in milliseconds, so the two blocking routes are uneven.

The second half of the need is in call. When the timed exchange runs out, the TimeoutException simply leaves the method, and when the thread is interrupted the method prints the trace and returns null. In neither case does anything happen to the LooperCallTask that was posted. It stays in the handler's queue and runs once the Looper reaches it, long after the caller has moved on.

That is more than wasted work, because the task is handed the caller's own exchanger, the one exchangers.get() gives that thread. If the thread makes another call, it waits on the same object again. A leftover task that reaches its exchange then probably pairs with the new wait and delivers the old result. With nobody waiting, it may instead hold up the Looper thread inside the exchange; how LooperCallTask limits that still has to be checked. Either way, a task that never starts cannot do harm.

So I treat both parts as one feature: a bounded wait whose expiry takes the work back. Adding a limit to runOnLooper alone would give it the very weakness call has now. A caller told that its work timed out would find the Runnable executing later, perhaps against state it has already torn down.

For the shape I follow call. The new form takes the Runnable and a long timeOut, reads a negative value as no limit, and throws TimeoutException. I considered returning a boolean, but a forgotten return value would hide a missed run, and having two conventions for the same event in one class would be awkward. The existing one-argument runOnLooper passes -1L to the new form, so there is only one waiting loop to keep right. Its signature stays free of checked exceptions; the TimeoutException that cannot arise for a negative limit becomes an UnknownError in the style used elsewhere in call.

The wait itself needs a deadline rather than a single timed wait. Wakeups can be spurious, and the loop swallows interrupts, so restarting the full limit after each one could stretch the wait without end. I take System.nanoTime() plus the limit before posting and recompute the remainder on every pass. TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds. The remainder is checked to be positive first, which also avoids a zero wait, since timedWait would then not wait at all and the loop would spin.

Very large limits are safe too. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and although adding the current nanoTime may overflow, subtracting a later nanoTime wraps back to the right remainder. A limit of 0 posts the work and gives up at once unless done is already true, which is harsh but consistent with what the caller asked for.

Taking work back goes through Handler.removeCallbacks, which matches the exact Runnable object. For that reason call has to keep a reference to its task instead of building it inside the post expression. On the Looper thread nothing is posted, so the reference is null there and the small helper skips it. Inline work has no limit in either method, since the thread that would watch the clock is the one doing the work; the comments should say so.

Removal only reaches a task that is still queued. If the Looper has already begun the Runnable when the limit passes, it runs to its end and the caller still gets the TimeoutException. Interrupting the Looper thread to stop it would be far worse, as unrelated work lives there. For call this means a task already running can still offer a late result, so the stale-result risk shrinks to that window but does not vanish. Closing it would mean changing how exchangers are shared, which is a separate question. I also assume BlockingRunnable does not hold its own monitor while running the wrapped Runnable; if it does, the timed wait cannot return before the run ends, and that should be checked.

Take a Looper busy for 5000 ms and a Runnable r. Under the present lines runOnLooper(r) returns after roughly 5000 ms plus the run time of r, and nothing shorter can be asked for. With the new form and a limit of 200, the caller gets a TimeoutException after about 200 ms, r is removed from the queue, and it never runs. With -1L, or with the one-argument form, the outcome is the same as today.

For call, take a Looper busy for 1000 ms and a Callable returning "a" with a limit of 200. Today the TimeoutException comes at about 200 ms, yet the Callable still runs at about 1000 ms. If the same thread is by then waiting in a second call for "b", it can probably receive "a". Afterwards the exception comes at the same moment, but the first task is gone, so the second call meets only its own. An interrupted call still returns null, and its queued task goes as well, even when no limit was set.

Tests should block the Looper with a latch and pin down these cases: a timed-out Runnable never runs after the latch opens, a timed-out or interrupted Callable never runs either, and a second call from the same thread gets its own result. They should also cover repeated interrupts not extending the limit, a Runnable already started running to its end despite the timeout, and a refused post still returning quietly without running anything.

@@ -1,7 +1,9 @@
 /*
  * Runs work on the thread of one Looper in three ways: by posting it (execute), by posting it and
  * blocking until it is done (runOnLooper), or by running a Callable there and handing its result
- * back (call). A caller already on that thread runs the work inline. Results cross threads through
+ * back (call). Both blocking ways can take a time limit, and a caller that stops waiting takes its
+ * work back out of the queue if it has not started yet. A caller already on that thread runs the
+ * work inline, where no limit applies. Results cross threads through
  * the caller's own ThreadBoundExchanger from exchangers. Inline results go through the shared
  * holder.
  */
@@ -43,19 +45,49 @@
     }
 
     public final void runOnLooper(final Runnable runnable) {
+        try {
+            // A negative limit waits for as long as it takes, so no timeout can come out of it.
+            runOnLooper(runnable, -1L);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            throw new UnknownError("UnknownError run error ");
+        }
+    }
+
+    /**
+     * Runs the runnable on the Looper thread and waits for it for at most timeOut milliseconds; a
+     * negative timeOut waits without limit. On the Looper thread itself the runnable runs inline
+     * and the limit is ignored.
+     *
+     * @throws TimeoutException if the runnable is not done in time. It is then taken out of the
+     *                          queue and never runs, unless it has already started, in which case
+     *                          it runs to its end.
+     */
+    public final void runOnLooper(final Runnable runnable, long timeOut) throws TimeoutException {
         if (Looper.myLooper() == this.looper)
             runnable.run();
         else {
             final BlockingRunnable blockingRunnable = new BlockingRunnable(runnable);
+            // The limit covers the time spent in the queue as well as the run itself.
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
             // 等待任务在Looper线程中执行完毕
             if (this.handler.post(blockingRunnable)) {
                 synchronized (blockingRunnable) {
                     // Interrupts are swallowed, so the loop keeps waiting until the done flag is
-                    // true. If post returns false, nothing is waited for and the runnable never
-                    // runs.
+                    // true or the limit has passed. If post returns false, nothing is waited for
+                    // and the runnable never runs.
                     while (!blockingRunnable.done) {
                         try {
-                            blockingRunnable.wait();
+                            if (timeOut < 0) {
+                                blockingRunnable.wait();
+                            } else {
+                                final long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    withdraw(blockingRunnable);
+                                    throw new TimeoutException("runnable not done in " + timeOut + " ms");
+                                }
+                                TimeUnit.NANOSECONDS.timedWait(blockingRunnable, remaining);
+                            }
                         } catch (InterruptedException ignored) {
                         }
                     }
@@ -75,9 +107,16 @@
         }
     }
 
+    /**
+     * Runs the callable on the Looper thread and waits for its result for at most timeOut
+     * milliseconds; a negative timeOut waits without limit. When the wait ends by timeout or
+     * interrupt, a callable that has not started yet is taken out of the queue and never runs.
+     */
     @SuppressWarnings("unchecked")
     public <T> T call(final Callable<T> callable, long timeOut) throws TimeoutException {
         final Exchanger<T> exchanger;
+        // The task waiting in the queue, or null when the callable runs inline.
+        final Runnable posted;
         try {
             if (Looper.myLooper() == this.looper) {
                 Object result;
@@ -90,12 +129,14 @@
                 }
                 exchanger = (Exchanger<T>) holder;
                 holder.value = result;
+                posted = null;
             } else {
                 final ThreadBoundExchanger<T> threadExchanger = (ThreadBoundExchanger<T>) exchangers.get();//在当前线程中
                 exchanger = threadExchanger;
                 // The caller keeps its exchanger and blocks on it below until another thread
                 // exchanges on it; the posted task is handed this same exchanger.
-                this.handler.post(new LooperCallTask(this, callable, threadExchanger));
+                posted = new LooperCallTask(this, callable, threadExchanger);
+                this.handler.post(posted);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +148,22 @@
             if (timeOut < 0)
                 return exchanger.exchange((T) placeholder);
             return exchanger.exchange((T) placeholder, timeOut, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            withdraw(posted);
+            throw e;
         } catch (InterruptedException e) {
+            withdraw(posted);
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Takes a posted task back out of the queue once its caller has stopped waiting. A task that
+     * has already started is not affected.
+     */
+    private void withdraw(Runnable posted) {
+        if (posted != null)
+            this.handler.removeCallbacks(posted);
+    }
 }
